The HY job tests can only give extra settings to the source that serves. The first source, fail-1, always keeps plain settings. So nothing checks that settings on a source that errored stay with that source and do not reach the one that falls through and serves. If they leaked, a flag such as autoClose on a dead source could change how the serving ad behaves, and the suite would not notice. Tests should be able to give settings to the failing source as well. There should be cases showing that the interstitial and the reward then behave as if that source had no such settings.

Today the start helper builds placement "p" from two advertiser-27 sources. The first is named "fail-1" and gets just the APP fragment. The second is "hy-slot" and gets APP plus whatever extra string the test passes. Its doc comment says so outright: only the second source gets the extra fields, so the failing first source keeps plain settings. That keeps every existing case simple, but it leaves one side of the fall-through untested. Every test sets options on the source that ends up serving, and none of them sets an option on the source that errors out.

The gap matters because the fall-through happens at run time. The first source's onAdError fires, then the second is asked. If settings from the first source ever stayed behind in whatever handles the job, the serving ad would pick them up. autoClose is the clearest option to test with, because its effect is visible. In anAutoCloseInterstitialClosesOnTheTap, with autoClose on hy-slot, tap() returns true, the later close() returns false, and the events end ready, show, click, closed. If autoClose sits only on fail-1 and does not carry over, close() must return true, because the tap leaves the ad up.

I keep the single-argument start exactly as callers use it, start("") or start(", \"style\": \"EXPRESS\""), and add a two-argument form that takes the failing source's extra and the serving source's extra. The one-argument form simply delegates with an empty failing extra. For the existing tests, fail-1 is then built from APP + "", which is the same string as APP today. Host.start and the init call move into the two-argument form unchanged, so host is still assigned first, before the init call. That still satisfies the rule from the top-of-file comment that tearDown needs host set.

I could instead add a separate boolean or a second placement just for these cases. Another option is a distinct helper that builds the placement inline in each test, the way allSourcesFailingIsFailed does. A second string parameter, though, matches how extra fields already work. They are JSON fragments with a leading comma, appended after APP. It also keeps the placement shape, the source names and the init arguments in one place. The doc comment on APP mentions that extras go to the second source only, so I update that sentence. The old start comment is still right about the one-argument form, and the new form gets its own comment.

There are two new cases. For the interstitial, start(", \"autoClose\": true", "") followed by show, tap and close should give tap() true, close() true, and events ready, show, click, closed. The list is the same as in the autoClose case, so the close() result is what separates the two. Under a leak, close() would return false, as it does in the test above it, and the assertion fails. For the reward, the same start followed by show with userId u7 must still give ready, show, click, reward, completed, closed from watchReward. That is the order rewardPlaysThroughAndRewards pins down, so a carried-over autoClose that ended the ad at the click would show up as a shorter or reordered list.

Compare example inputs. start("") currently yields fail-1 with `, "app_id": "hy-app"` and hy-slot with the same. Under the new code it yields exactly that again, since the failing extra is empty. start(", \"autoClose\": true", "") is new. It yields fail-1 with `, "app_id": "hy-app", "autoClose": true` and hy-slot with only `, "app_id": "hy-app"`, so the JSON for fail-1 stays well formed just as the serving source's does today.

Some cases are out of scope here. allSourcesFailingIsFailed builds its own single-source placement and skips init on purpose, so it stays as it is. I also leave the style setting for the template job alone. What a template job does when only the failing source has EXPRESS is not established anywhere I can lean on, and the showTapAndClose call with width and height arguments would be guesswork. I also do not touch the full-video path, which goes through YdFullVideo and its own Recorder rather than host jobs.

The tests should pin three things. The single-argument start still produces identical settings for both sources. A flag on the errored source does not change how the serving interstitial closes. The reward sequence is unaffected. No existing assertion is loosened, and every existing test keeps calling start exactly as before.

@@ -41,7 +41,8 @@
 
     /**
      * JSON fragment with a leading comma, appended to each source's settings; start appends a
-     * test's extra fields after it on the second source only.
+     * test's extra fields after it on the second source, and on the first only when the test
+     * gives fields for the failing source as well.
      */
     private static final String APP = ", \"app_id\": \"hy-app\"";
 
@@ -57,7 +58,17 @@
      * true", so the failing first source keeps plain settings. init is called before any job runs.
      */
     private void start(String extra) throws Exception {
-        host = Host.start(placements("p", source(27, "fail-1", APP), source(27, "hy-slot", APP + extra)));
+        start("", extra);
+    }
+
+    /**
+     * Like start(extra), but the failing first source ("fail-1") also gets failingExtra after its
+     * settings, so a test can check that the fields of a source that errored do not carry over to
+     * the one that serves. init is called before any job runs.
+     */
+    private void start(String failingExtra, String servingExtra) throws Exception {
+        host = Host.start(placements("p", source(27, "fail-1", APP + failingExtra),
+                source(27, "hy-slot", APP + servingExtra)));
         host.call("init", Host.args("appId", "demo-app", "channelId", "c"));
     }
 
@@ -80,11 +91,31 @@
     }
 
     @Test
+    public void anAutoCloseOnTheFailingSourceDoesNotCarryOver() throws Exception {
+        // autoClose is set only on fail-1, which errors, and hy-slot serves with plain settings.
+        // So the tap leaves the ad up and it is close() that closes it, unlike the case above.
+        start(", \"autoClose\": true", "");
+        show(host, "interstitial", "p");
+        assertTrue(host.tap());
+        assertTrue(host.close());
+        assertEquals(List.of("ready", "show", "click", "closed"), events(host, "interstitial"));
+    }
+
+    @Test
     public void rewardPlaysThroughAndRewards() throws Exception {
         start("");
         show(host, "reward", "p", "userId", "u7");
         // Here "reward" comes before "completed". The order is part of the assertion and differs
         // from the QM and TT reward tests.
+        assertEquals(List.of("ready", "show", "click", "reward", "completed", "closed"), watchReward(host));
+    }
+
+    @Test
+    public void rewardIgnoresTheFailingSourcesSettings() throws Exception {
+        // fail-1 carries autoClose and hy-slot does not, so the reward still plays through in the
+        // same order as above and the click does not end it early.
+        start(", \"autoClose\": true", "");
+        show(host, "reward", "p", "userId", "u7");
         assertEquals(List.of("ready", "show", "click", "reward", "completed", "closed"), watchReward(host));
     }
 
